The mod download flow accepts broken transfers as finished. When the end packet arrives, the current mod is marked downloaded whatever came before it. That holds if the start packet never arrived, if fewer bytes arrived than the start packet announced, and even after a failure has already switched the screen to the error view. In that last case a late end packet can send the next download request or flip the screen to "Adjustments Complete". A non-numeric size in the start packet throws out of the handler. A second start packet leaks the first open file.

A mod should count as installed only when its transfer really completed. Any bad transfer should end in the error view, with the partial jar deleted so it is not loaded on the next start.

Today handleDownloadPacket treats MOD_DOWNLOAD_END as proof of success. The only check is that the mod id equals currentDownloadingMod's. After that it calls closeOutputStream, sets downloaded to true and calls startNextDownload. It never asks whether a stream was ever opened or how many bytes were written. The start packet does carry a size in its fourth field, but the code parses it with Long.parseLong and discards the result. The comment there says it only has to be numeric.

That gap matters because the jar is written straight into mods. Say the server announces 5242880 bytes and only 4194304 arrive before the end packet. The present lines close the file, keep it, mark the mod downloaded and move on. If it was the last mod, they switch to COMPLETE, which tells the player that all required mods were downloaded. The truncated jar then sits in mods and is loaded on the next start. The screen exists to avoid exactly that: its cleanup path, discardPartialDownload, deletes unfinished jars so they are never loaded.

A second problem comes from the shape of failDownload. It discards the partial file and switches to ERROR, but leaves currentDownloadingMod set. Packets already in flight for that mod still pass the mod-id check. Say a chunk fails to decode and failDownload runs; then the end packet for the same mod arrives. Under the present lines that packet marks the mod downloaded, even though its file was just deleted, and calls startNextDownload. That either sends DOWNLOAD_REQUIRED_MOD for the next mod while the error view is showing, or sets the state to COMPLETE. The player would then see "Adjustments Complete" in place of the failure message. A late start packet could likewise open a new file after the failure.

The fix I want is to forget the current mod on failure. Once failDownload clears currentDownloadingMod, the existing mod-id checks in all three transfer branches drop everything that follows. That needs no new state test in each branch. It also matches what the comment at the top of handleDownloadPacket already promises: packets with no open request are ignored. I extend that comment to say that this now includes packets arriving after a failure. I leave the MOD_DOWNLOAD_ERROR branch alone. Its comment says deliberately that it fails the adjustment whatever mod id it carries, and a repeated error on an error screen only replaces the message.

For the byte count I keep the announced size in a new field, expectedBytes. It is -1 while no transfer is open. startNextDownload resets it together with bytesDownloaded, and failDownload and a successful end clear it. I considered comparing against MissingMod.fileSize, which the progress bar already uses. The start packet's size, though, describes the transfer that is actually in progress, and it is the value the protocol sends alongside the file. The progress bar keeps using fileSize, so nothing visible changes while a download runs. The comment on bytesDownloaded says the field is read only for the progress bar, which will no longer be true, so I rewrite it.

The order of the end-branch checks is important. discardPartialDownload deletes the file only while fileOutputStream is non-null. So the size comparison has to happen before closeOutputStream. A mismatch then goes through failDownload while the stream is still open, and the short jar is deleted as a side effect. The new ERROR message reads "Incomplete download of " plus the file name and the two counts. For the example above it says "received 4194304 of 5242880 bytes". I build the string before calling failDownload, because that call now clears currentDownloadingMod.

Before the size check, the end branch also requires an open stream. If fileOutputStream is null while currentDownloadingMod still matches, the start packet never arrived. A failed start would have gone through failDownload and cleared the mod, so that is the only way to get there. Today such a mod is marked downloaded with no file at all. Now it fails with "ended before it started".

The data branch gets a matching guard. If a chunk would push bytesDownloaded past expectedBytes, nothing of that chunk is written and the adjustment fails, deleting the partial jar. Without this, an oversized transfer would write extra bytes and still be rejected at the end. The guard also bounds how much a wrong stream can write into mods. Because of it, the end check can only ever see a shortfall, never a surplus. The clamp on the progress bar stays as it is, since fileSize from the list may still differ from what arrives.

In the start branch, the parse moves after the mod-id check and is wrapped. A value that does not parse, or a negative one, fails the adjustment with "Invalid size for " plus the file name and the raw field, instead of throwing NumberFormatException out of the handler. A zero size stays valid: an empty jar then finishes cleanly on its end packet, and any data for it is rejected. A start packet for another mod with a bad size is now simply ignored, like every other packet for another mod. Before, it threw, because the parse came first.

A repeated start packet for the current mod used to open a second FileOutputStream over the field and leak the first one. If the name was the same, it also tried to delete a file that was still open. Now the branch calls discardPartialDownload and resets bytesDownloaded before opening the new file, so the transfer starts over cleanly and the count matches the new announcement. expectedBytes is set only after the stream and downloadFile are assigned. If file creation fails, it therefore keeps its earlier value, and failDownload resets it anyway.

I also mend failDownload's comment to say that it forgets the current mod. The one render path that reads currentDownloadingMod is the DOWNLOADING view, and failDownload always leaves that state. startAdjustment's failure path never had a current mod, and the "Lost connection to server" path in startNextDownload now clears one that has no open stream. Neither changes what the player sees.

Nothing the rest of the program relies on moves. The constructor, the nested classes and the public handleDownloadPacket signature stay the same. The caller still passes every packet string to the screen while it is open. The packet format is unchanged: the client only reads a field it already parsed. Successful transfers behave exactly as before, since their byte count equals the announced size.

A test should cover five cases: a short transfer followed by its end packet, which must give ERROR, delete the file and leave downloaded false; a failed chunk followed by a late end packet, which must keep ERROR and send no further request; an end packet with no start, which must fail; a chunk that exceeds the announced size, which must fail before writing; and a non-numeric size, which must fail rather than throw. A normal two-mod run should still reach COMPLETE, with both jars intact.

@@ -181,8 +181,8 @@
     // Download tracking
     private MissingMod currentDownloadingMod = null;
     /**
-     * Bytes written for the current mod. It is reset to 0 per mod and read only for the progress
-     * bar.
+     * Bytes written for the current mod. It is reset to 0 per mod and on a repeated start packet,
+     * drives the progress bar and is compared with expectedBytes when the end packet arrives.
      */
     private long bytesDownloaded = 0;
     /**
@@ -194,6 +194,12 @@
      * The jar the stream writes to, deleted if the transfer is abandoned.
      */
     private File downloadFile = null;
+    /**
+     * Byte count announced by the start packet for the current mod, or -1 while no transfer is
+     * open. Data beyond it is refused, and the end packet is accepted only when bytesDownloaded
+     * equals it.
+     */
+    private long expectedBytes = -1;
     
     private class_4185 actionButton;
     private class_4185 disconnectButton;
@@ -364,8 +370,10 @@
         }
 
         currentDownloadingMod = nextMod;
-        // Reset here because each mod's progress bar is measured against its own fileSize.
+        // Reset here because each mod's progress bar is measured against its own fileSize; the
+        // announced size stays unknown until this mod's start packet arrives.
         bytesDownloaded = 0;
+        expectedBytes = -1;
         statusText = "Downloading " + nextMod.fileName + "...";
         
         // Request the mod from the server
@@ -380,10 +388,13 @@
 
     /**
      * Deletes any half-written jar before switching to ERROR; the reason may contain \n, which the
-     * ERROR view splits into separate lines.
+     * ERROR view splits into separate lines. It also forgets the current mod, so packets still
+     * arriving for it are dropped and cannot mark it downloaded or request the next one.
      */
     private void failDownload(String reason) {
         discardPartialDownload();
+        currentDownloadingMod = null;
+        expectedBytes = -1;
         state = State.ERROR;
         errorText = reason;
         this.method_25426(); // show disconnect button
@@ -425,7 +436,7 @@
     public void handleDownloadPacket(String packetData) {
         // Fields are split on |, one packet per call. Packets naming a mod other than
         // currentDownloadingMod are ignored, which also drops any that arrive when no request is
-        // open.
+        // open or after a failure has ended the adjustment.
         String[] parts = packetData.split("\\|");
         String cmd = parts[0];
 
@@ -433,9 +444,26 @@
             if (parts.length < 4) return;
             String modId = parts[1];
             String fileName = parts[2];
-            Long.parseLong(parts[3]); // size field must be numeric
 
             if (currentDownloadingMod == null || !currentDownloadingMod.modId.equals(modId)) return;
+
+            // The announced size is what the end packet is checked against, so a value that is
+            // not a non-negative number fails the adjustment instead of escaping this handler.
+            long announcedSize;
+            try {
+                announcedSize = Long.parseLong(parts[3]);
+            } catch (NumberFormatException e) {
+                announcedSize = -1;
+            }
+            if (announcedSize < 0) {
+                failDownload("Invalid size for " + fileName + ": " + parts[3]);
+                return;
+            }
+
+            // A repeated start packet restarts the transfer: the jar begun by the earlier one is
+            // closed and deleted before a fresh file is opened.
+            discardPartialDownload();
+            bytesDownloaded = 0;
 
             try {
                 // Save directly into the active mods directory
@@ -459,6 +487,7 @@
                 
                 fileOutputStream = new FileOutputStream(targetFile);
                 downloadFile = targetFile;
+                expectedBytes = announcedSize;
             } catch (IOException e) {
                 e.printStackTrace();
                 failDownload("Could not create file: " + e.getMessage());
@@ -476,6 +505,12 @@
 
             try {
                 byte[] bytes = Base64.getDecoder().decode(base64Data);
+                // Data beyond the announced size cannot belong to this jar, so nothing of the
+                // chunk is written and the partial file is deleted.
+                if (bytesDownloaded + bytes.length > expectedBytes) {
+                    failDownload("Received more data than announced for " + currentDownloadingMod.fileName);
+                    return;
+                }
                 fileOutputStream.write(bytes);
                 bytesDownloaded += bytes.length;
             } catch (Exception e) {
@@ -490,8 +525,23 @@
 
             if (currentDownloadingMod == null || !currentDownloadingMod.modId.equals(modId)) return;
 
+            // An end packet with no open transfer means the start packet never arrived, so there
+            // is no jar to keep and the mod cannot count as downloaded.
+            if (fileOutputStream == null) {
+                failDownload("Download of " + currentDownloadingMod.fileName + " ended before it started");
+                return;
+            }
+            // A short transfer leaves a truncated jar; failing while the stream is still open
+            // makes failDownload delete it.
+            if (bytesDownloaded != expectedBytes) {
+                failDownload("Incomplete download of " + currentDownloadingMod.fileName + ": received "
+                    + bytesDownloaded + " of " + expectedBytes + " bytes");
+                return;
+            }
+
             // Closing first nulls the stream, so the finished jar survives any later discard.
             closeOutputStream();
+            expectedBytes = -1;
             currentDownloadingMod.downloaded = true;
             
             // Proceed to next mod
